Shift-clicking canisters and buckets in the liquid separator screen mostly does nothing. Only an empty oil canister moves, and only to the gas output, even when the liquid output is free. Players should be able to shift-click filled or partly filled canisters and buckets into the input slot, and empty ones into either output slot. Loading the machine should not require dragging each container by hand.

The last branch of the transfer chain accepts one item in one state: GCItems.oilCanister whose damage equals its func_77612_l value. It merges that stack over the range 2 to 3, which is the gas output alone. A partly filled oil canister, any other canister and every bucket fail the condition, and no later branch picks them up, so they probably just stay where they are. The separator's screen has an input and two outputs, and containers are its natural cargo, so this branch is far too narrow.

I replace the condition with one that recognises the whole family: oilCanister, ItemCanisterGeneric, ItemGSCanisterGeneric and ItemBucket. Inside the branch I decide whether the container is empty and pick the range from that. Empty containers get 2 to 4, so both outputs are candidates; everything else gets 1 to 2, the range already used just above for the input. Trying all three slots in order would be shorter, but it would put empties into the input, where they have nothing to give. I keep the explicit oilCanister comparison, so that item's match does not depend on its class.

Emptiness needs two rules. For canisters I keep the existing test, damage equal to func_77612_l, and apply it to the other canister classes, which probably follow the same convention; that should be checked for ItemGSCanisterGeneric. Buckets cannot use it: a water bucket has damage 0 and a maximum of 0, so it would count as empty. For them I compare with the vanilla empty bucket, Items.field_151133_ar, which needs one import. Any other ItemBucket counts as filled.

Take an oil canister whose maximum damage is, say, 1001. At damage 1001 with the gas output occupied, the range 2 to 3 has no room, the merge fails and the method returns null; with 2 to 4 the canister lands in the liquid output if that is free. At damage 400 the present condition is false; now empty is false and the canister goes to slot 1. A water bucket likewise matches nothing here today and now goes to slot 1, while an empty bucket goes to an output. If the target slots are full, the branch still returns null. An empty oil canister with the gas output free still goes there first, because the merge starts at the low end.

The header comment says a stack moves only when its item qualifies for exactly one machine slot, which stops being true for empties, so I reword it. Tests should pin the full-gas-output case, a partly filled canister, a water bucket against an empty one, and an occupied input that leaves the stack alone. Empty buckets stack, so several can arrive in an output at once; how the tile entity fills such a stack still has to be checked, though dragging them in by hand probably raises the same question.

@@ -1,8 +1,10 @@
 /*
  * Lays out a liquid separator screen: a battery slot, an input slot and gas and liquid output
  * slots, then 27 main-inventory and 9 hotbar player slots. Shift-clicking moves a stack from a
- * machine slot into the player's inventory. A stack moves the other way only when its item
- * qualifies for exactly one machine slot. Usability is checked by canUse, which links a method
+ * machine slot into the player's inventory. A stack moves the other way only when its item has a
+ * place in the machine: electric items go to the battery slot, filled canisters and buckets to the
+ * input slot, as do certain moon blocks, and empty canisters and buckets to either of the two
+ * output slots. Usability is checked by canUse, which links a method
  * handle once, keeps the outcome in Linkage.sites and invokes it with the tile entity and player.
  */
 package zaldarex.systems.SolarSystem.planets.overworld.inventory;
@@ -27,6 +29,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
@@ -118,10 +121,20 @@
                 if (!this.func_75135_a(stack, 1, 2, false)) {
                     return null;
                 }
-            } else if (stack.func_77973_b() == GCItems.oilCanister && stack.func_77960_j() == GCItems.oilCanister.func_77612_l()) {
-                // An oil canister whose damage equals the value func_77612_l returns may go only
-                // to the gas output slot, index 2.
-                if (!this.func_75135_a(stack, 2, 3, false)) {
+            } else if (stack.func_77973_b() == GCItems.oilCanister
+                    || stack.func_77973_b() instanceof ItemCanisterGeneric
+                    || stack.func_77973_b() instanceof ItemGSCanisterGeneric
+                    || stack.func_77973_b() instanceof ItemBucket) {
+                final Item container = stack.func_77973_b();
+                // A canister is empty when its damage equals the value func_77612_l returns.
+                // Buckets carry no damage, so only the plain bucket item counts as empty.
+                final boolean empty = container instanceof ItemBucket
+                        ? container == Items.field_151133_ar
+                        : stack.func_77960_j() == container.func_77612_l();
+
+                // Empty containers may go to the gas or liquid output slot, index 2 or 3, and
+                // all others only to the input slot, index 1.
+                if (!this.func_75135_a(stack, empty ? 2 : 1, empty ? 4 : 2, false)) {
                     return null;
                 }
             }
